The JSON writer does more work than it needs to for every value it writes. Each field and array element goes through the same dispatch. A plain int or long field is boxed just to be written as a number, every encoded object costs two hash lookups per encoder map, and every list allocates an iterator. With large or deeply nested payloads this overhead adds up. Encoding should be cheaper per value, and the output must stay byte-for-byte the same. Numbers, arrays, encoder choice, inlining and error wrapping must all behave exactly as they do now.

Every value the writer emits passes through write, which is recursive. Top-level objects, nested objects, map values, array items and every named field added by an encoder all come back into it. Whatever write does per call is multiplied by the size of the payload, so small costs there are the ones that matter.

The first waste I see is in addInt and addLong. Both hand the primitive to field, which takes an Object, so the value is boxed into an Integer or Long. write then checks null and instanceof Number and calls json.value(Number). The platform writer renders a Number through its toString, and for Integer and Long that is the same decimal text Long.toString gives. So the box and the type test buy nothing. For a field with value 5, today the output is the name followed by 5 after boxing to Integer. Writing the name and then calling json.value((long) 5) directly gives the same 5 with no allocation and no dispatch. The same holds for negative values and the extremes: Integer.MIN_VALUE is written as -2147483648 either way.

I give this its own small private method that writes the name and then the long, wrapping IOException in the same EncodingException with the same "Couldn't write field " message that field uses. Both addInt and addLong route through it, and an int widens to long losslessly. The exception type, the message text and the returned context stay what callers get today.

I leave addBoolean alone on purpose. The existing comment says a boxed boolean is resolved through the encoder maps like any other object. Someone may have registered a value encoder for Boolean, and a shortcut straight to json.value(boolean) would silently bypass it. That is a behaviour change, not an optimisation. So the comment on field stays true for booleans, but its mention of boxed ints and longs taking the Number branch becomes false once they no longer pass through field. I rewrite it to describe only what still goes through there.

The second cost is in the encoder lookup. The value-encoder branch calls containsKey and then get for the same class. If that misses, the object branch does containsKey and get on the other map. So an ordinary encoded object hashes its class three times, and o.getClass() is called up to three times. I replace this with one get per map on a class read once into a local. A null result means "not registered". The value encoder still wins when present, then the object encoder, then the fallback, so the order described in the class comment is kept.

This relies on neither map ever holding a null encoder for a class. The builder probably registers only real encoders, but that still has to be checked. If a null did get in, the present code would throw a NullPointerException on it. The new code would treat it as absent and move on to the next map or the fallback. That is only a difference for a misconfigured map, not for anything callers rightly pass today.

I considered folding both maps into a per-writer cache keyed by class. The maps are already hash maps, though, and a second layer of caching would only add state and memory for a lookup that is already one probe. Dropping the redundant probes gets most of the benefit with no new structure. I also keep the value-encoder path returning early instead of restructuring write into a separate method. The tail of the else branch, with its inline checks and begin/end object, then stays exactly as it reads now.

The third cost is the iterator in the Collection branch. The enhanced for loop allocates an Iterator for every array written. For a List that is also RandomAccess, such as an ArrayList or the result of Arrays.asList, indexed access with get(i) is the cheap path and allocates nothing. I check for both interfaces and loop by index up to a size read once. Everything else, including sets, linked lists and arbitrary collections, keeps the existing for-each loop, so iteration order there is untouched. For a RandomAccess list, index order is the list's iteration order, so an ArrayList of 1, 2, 3 still comes out as an array holding 1, 2 and 3 in that order.

One edge case in the list loop is an encoder that mutates the list while it is being written. Today the iterator would most likely throw a ConcurrentModificationException. With indexed access and a size captured up front, a shrinking list could instead surface an IndexOutOfBoundsException, and a growing one would be written only up to its original size. Both cases are misuse and neither produces valid output today. I accept the different failure rather than re-reading size on each pass. A RandomAccess list whose iterator deliberately disagrees with its get would also read differently, but that would break the List contract.

The Map branch I leave as it is. String.valueOf on a String key returns the key itself, so there is nothing to trim there. The entry-set iteration is needed to get keys and values together. Null handling and the Number branch for boxed numbers arriving through addObject, collections or map values are also untouched, so a Double or BigDecimal value is still written through json.value(Number) as before.

The only new imports are List and RandomAccess from java.util. Nothing outside this class sees a change in signature. The constructor, write, finish and all the context methods keep their names and types, so the builder's construct, write and finish sequence compiles and behaves as before.

A test should pin down byte-identical output for a few fixed inputs: an object whose encoder calls addInt and addLong with 0, -1, Integer.MIN_VALUE and Long.MAX_VALUE; an ArrayList, a LinkedList and a HashSet of numbers; and a nested list of encoded objects. It should check that a registered value encoder for Boolean is still used by addBoolean, and that a class present in both maps still goes to the value encoder. It should also check that an IOException from the underlying Writer during addInt surfaces as an EncodingException naming the field.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * Writes one value as JSON: numbers, collections and maps directly, other values through the
@@ -54,8 +56,17 @@
             json.value((Number) o);
         } else if (o instanceof Collection) {
             json.beginArray();
-            for (Object item : (Collection<?>) o) {
-                write(item, false);
+            if (o instanceof List && o instanceof RandomAccess) {
+                // Indexed access avoids allocating an Iterator for every array written, which adds
+                // up for lists nested inside lists of encoded objects. Order is the list's order.
+                List<?> list = (List<?>) o;
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    write(list.get(i), false);
+                }
+            } else {
+                for (Object item : (Collection<?>) o) {
+                    write(item, false);
+                }
             }
             json.endArray();
         } else if (o instanceof Map) {
@@ -67,10 +78,19 @@
                 write(entry.getValue(), false);
             }
             json.endObject();
-        } else if (valueEncoders.containsKey(o.getClass())) {
-            valueEncoders.get(o.getClass()).encode(o, this);
         } else {
-            TypedEncoder<?> encoder = objectEncoders.containsKey(o.getClass()) ? objectEncoders.get(o.getClass()) : fallbackEncoder;
+            // One lookup per map instead of containsKey followed by get: no encoder is registered
+            // as null, so a null result means the class has no encoder in that map.
+            Class<?> type = o.getClass();
+            TypedWriter<?> valueEncoder = valueEncoders.get(type);
+            if (valueEncoder != null) {
+                valueEncoder.encode(o, this);
+                return;
+            }
+            TypedEncoder<?> encoder = objectEncoders.get(type);
+            if (encoder == null) {
+                encoder = fallbackEncoder;
+            }
             // With inline=true no object is opened here, so the caller must already have one open
             // to receive the encoder's named fields.
             if (!inline) {
@@ -88,14 +108,27 @@
     }
 
     /**
-     * Writes the name, then delegates to write: boxed ints and longs take the Number branch, while
-     * a boxed boolean is resolved through the encoder maps like any other object. These methods
-     * declare no IOException, so it is wrapped.
+     * Writes the name, then delegates to write: a boxed boolean is resolved through the encoder
+     * maps like any other object. These methods declare no IOException, so it is wrapped.
      */
     private JsonWriter field(FieldDescriptor field, Object value) {
         try {
             json.name(field.getName());
             write(value, false);
+        } catch (IOException e) {
+            throw new EncodingException("Couldn't write field " + field.getName(), e);
+        }
+        return this;
+    }
+
+    /**
+     * Writes the name and the number without boxing it. Boxing an int or long would only lead to
+     * the Number branch of write, whose output for an Integer or Long is the same decimal text.
+     */
+    private JsonWriter numberField(FieldDescriptor field, long value) {
+        try {
+            json.name(field.getName());
+            json.value(value);
         } catch (IOException e) {
             throw new EncodingException("Couldn't write field " + field.getName(), e);
         }
@@ -109,12 +142,12 @@
 
     @Override
     public ObjectEncoderContext addInt(FieldDescriptor field, int value) {
-        return field(field, value);
+        return numberField(field, value);
     }
 
     @Override
     public ObjectEncoderContext addLong(FieldDescriptor field, long value) {
-        return field(field, value);
+        return numberField(field, value);
     }
 
     @Override
